A line in the value validation rules can only name a built-in validator or give a case-sensitive regex. ValidField can also restrict a parameter to a set of values and ignore case, so simple rules need a bean. A pattern containing a comma, such as a {1,3} repeat, can't be written at all, because the comma ends it.

Rule lines should support listed values (values:red|green), values from a static method (method:class#method), case-insensitive variants (regex-i:, values-i:, method-i:), escaped commas and bars, and space before a prefix. Every rule that loads today must keep its meaning, and a broken one must still stop init.

The two ways of declaring a rule are not equal today. The annotation path in addBean builds a ValuesValidator from a static method and passes field.ignoreCase() to it. The text path in init knows only two things: a piece that starts with "regex:" becomes a RegexValidator with its second argument fixed to false, and everything else goes to ValidatorClasses.valueOf. Someone who wants a parameter limited to three words has to write a bean for it or squeeze the words into a pattern.

The comma is the sharper problem. init cuts the validator list with parts[2].split(","), which knows nothing about what a piece contains. Take the rule "/run code regex:[a-z]{1,3}". The list is "regex:[a-z]{1,3}", and the split gives "regex:[a-z]{1" and "3}". The first piece is an unfinished pattern, which RegexValidator probably rejects as soon as it is built. Even if it doesn't, "3}" goes to valueOf, which throws IllegalArgumentException. Either way init stops, and the line offers no other spelling that keeps the comma.

I want the comma solved without changing any rule that loads now. One idea is to track brackets and braces and split only outside them, but then I would be reimplementing part of the regular expression grammar, with character classes, quoting and escaped brackets all to get right. Another is to split only where a known validator name follows. That makes a misspelt name after a pattern silently become part of the pattern, where today it is an error. Neither is a good trade.

An explicit escape is simpler. A backslash directly before the separator means the separator itself, and the backslash is dropped. The rule becomes "regex:[a-z]{1\,3}", which reaches RegexValidator as "[a-z]{1,3}". Any other backslash pair is copied through untouched, so \d and \. arrive as written. Reading in pairs matters: in "regex:a\\,BooleanValidator" the two backslashes belong together, the comma after them still separates, and the pattern is still a followed by an escaped backslash, exactly what split gives now.

A pattern whose meaning the escape would change has to end today in an unpaired backslash right before a separating comma. Regular expressions don't accept that outside an unclosed \Q quote, so I accept that corner instead of adding quote tracking. A backslash at the very end of the text has nothing to pair with and is kept as an ordinary character.

String.split also drops trailing empty strings, so "regex:a," loads today as a single validator. The new splitter has to do the same, or a stray comma at the end of a line would turn into an unknown empty name. An empty piece in the middle is different: "A,,B" sends "" to valueOf today and fails, and it keeps failing. Dropping only from the end of the list preserves both.

For the new kinds I use the shape that "regex:" already has, a word and a colon. The text before the first colon is the kind, and a "-i" at its end means that case is ignored. That gives one rule for the three kinds instead of three separate flags, and a later colon inside a pattern stays in the pattern. If the kind is not recognised, the whole piece falls through to valueOf, so something like "Foo:bar" still ends in the same IllegalArgumentException.

Trimming needs some care. Names are trimmed today, but a pattern is not, so in "regex:a , BooleanValidator" the pattern ends in a space. I leave that alone and trim only the kind. The visible consequence is that "BooleanValidator, regex:x" now loads, where today the piece " regex:x" misses the startsWith check and fails in valueOf. That matches how names after a comma are already treated. The limit of 3 on the line split already keeps spaces in the third part, so "values:dark blue|red" needs nothing more there.

Listed values are separated by a bar, because the comma already separates validators. The same splitter serves both levels. The outer pass resolves \, and leaves \| as it stands, and the inner pass then resolves \|. So "values:a\,b|c\|d" gives the two values "a,b" and "c|d". Space around each value is dropped and empty entries are skipped. A list with nothing left in it is surely a mistake in the rule, so it throws instead of building a validator over an empty set.

The method form takes a class and a method name joined by #, and does what the values and methodName pair does for a bean. The reflective call and its unchecked cast sit inline in addBean, so I move them into one helper that both paths use. addBean keeps its own try and its own catch, so a failure there is still logged as it is now. The cast to Set still happens inside that try, which means a ClassCastException is still caught in the same place.

On the rule line I deliberately choose the other outcome. In that path an unknown validator already throws IllegalArgumentException and stops init, so a misspelt class or method should do the same, with the text of the rule in the message and the cause attached. I catch RuntimeException there as well, because invoking an instance method with a null receiver gives a NullPointerException, not a reflective exception. LinkageError can come from loading the class. A method that returns null is also refused at load time, since I would rather fail there than while checking an item.

As a worked example, consider "/run color values-i:red|green,BooleanValidator". Today the pieces are "values-i:red|green" and "BooleanValidator", and the first makes valueOf throw. With the new reading the kind is "values" with case ignored, the set holds "red" and "green", and the rule has two validators in the order written. Whether "RED" then passes depends on ValuesValidator honouring its flag. The bean path relies on that same constructor, so it probably does, but it should still be checked with a listed set.

Callers are not affected. ParameterNameValueFilter creates a Validate, calls init and then validate, and the test calls addBean with a class name; all those signatures stay. validate itself needs no change, because the new forms only yield validator types that the bean path already produces. The class comment has to describe the forms and the two escapes, since it is where the rule syntax is documented, and the init comment should mention the IllegalArgumentException that a bad rule line causes.

Tests should pin the splitting first, because old rules depend on it: a plain list, a trailing comma, an empty piece in the middle, \, inside a pattern, and a doubled backslash before a real separator. That is why I leave the splitter package-private. After that come the listed values with spaces and an escaped bar, an empty list that throws, the ignore-case variants, and the method form with a good method, a missing one and one that returns null. A bean whose values method is missing should still be logged and not stop anything.

@@ -1,7 +1,9 @@
 /*
  * Loads per-url parameter rules from a text resource into a two-level map and checks request items
  * against them. init clears and refills the map from rule lines and @bean lines; both paths build
- * their Variable objects through getVariable. validate first runs the script check on the name and
+ * their Variable objects through getVariable, and a rule line can ask for every kind of validator
+ * that ValidField can: named ones, patterns and sets of values, the last two with or without
+ * regard to case. validate first runs the script check on the name and
  * value, then finds the rule with findVariable, which walks up the url path and finally tries "*",
  * and passes the item if any of the rule's validators passes, recording each passing validator in
  * the result. Until init has run the map is empty, so validate applies only the script check.
@@ -23,7 +25,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +43,20 @@
  * The rules come from <tt>valuevalidation_rules.txt</tt> beside this class, one a line:
  * <ul>
  * <li><tt>&lt;url&gt; &lt;parameter&gt; &lt;validator&gt;[,&lt;validator&gt;...]</tt>, a validator being one of
- * {@link ValidatorClasses} or <tt>regex:&lt;pattern&gt;</tt></li>
+ * {@link ValidatorClasses} or one of the forms below</li>
  * <li><tt>&lt;url&gt; @bean &lt;class&gt;</tt>: the {@link ValidField} setters of the class give the rules</li>
  * </ul>
+ * The forms of a validator that has no name of its own:
+ * <ul>
+ * <li><tt>regex:&lt;pattern&gt;</tt>: the value is checked against the pattern</li>
+ * <li><tt>values:&lt;value&gt;[|&lt;value&gt;...]</tt>: the value must be one of those listed; space around a listed
+ * value is dropped</li>
+ * <li><tt>method:&lt;class&gt;#&lt;method&gt;</tt>: the value must be in the set of strings that the public static
+ * no-argument method returns</li>
+ * </ul>
+ * <tt>regex-i:</tt>, <tt>values-i:</tt> and <tt>method-i:</tt> do the same without regard to case. A comma inside a
+ * pattern or a value is written <tt>\,</tt> and a bar inside a listed value <tt>\|</tt>; any other backslash stands
+ * for itself.
  */
 public class Validate implements ValidateInterface {
 
@@ -55,6 +71,21 @@
      * Key of the rules that apply at every url; findVariable tries it last.
      */
     private static final String AnyUrl = "*";
+
+    /**
+     * Ends the kind of a validator in a rule line when case is ignored, as in "regex-i:".
+     */
+    private static final String IgnoreCase = "-i";
+
+    /**
+     * Stands between the validators of a rule line.
+     */
+    private static final char ValidatorSeparator = ',';
+
+    /**
+     * Stands between the values of a "values:" validator.
+     */
+    private static final char ValueSeparator = '|';
 
     /**
      * Runs before any rule on every item, against both the name and the value.
@@ -71,6 +102,7 @@
      * Loads the rules.
      *
      * @throws IOException if the rules can't be read
+     * @throws IllegalArgumentException if a rule line has an unknown validator or one that can't be made
      */
     public void init() throws IOException {
         // Clearing first lets init be called again without keeping the rules of an earlier load.
@@ -87,6 +119,7 @@
                 }
                 // A limit of 3 keeps the validator list whole: "/run name
                 // BooleanValidator,regex:x" gives "/run", "name" and "BooleanValidator,regex:x".
+                // Spaces inside a pattern or a listed value survive for the same reason.
                 String[] parts = line.split("\\s+", 3);
                 if (parts.length < 3) {
                     logger.error("value validation rule ignored: " + line);
@@ -96,12 +129,10 @@
                     // getVariable returns the rule already made for this url and parameter, so
                     // repeated lines add validators to the same rule.
                     Variable variable = getVariable(parts[0], parts[1]);
-                    for (String name : parts[2].split(",")) {
-                        // "regex:" is 6 characters long, and the pattern is case sensitive; any
-                        // other name is trimmed and looked up with valueOf, which throws
-                        // IllegalArgumentException for an unknown name and stops init.
-                        variable.addValidator(name.startsWith("regex:") ? new RegexValidator(name.substring(6), false)
-                                : ValidatorClasses.valueOf(name.trim()).newValidator());
+                    for (String spec : split(parts[2], ValidatorSeparator)) {
+                        // Throws IllegalArgumentException for a validator that is unknown or
+                        // can't be made, which stops init.
+                        variable.addValidator(parseValidator(spec));
                     }
                 }
             }
@@ -114,6 +145,103 @@
     private Variable getVariable(String url, String name) {
         Map<String, Variable> vars = rules.computeIfAbsent(url, k -> new HashMap<String, Variable>());
         return vars.computeIfAbsent(name, k -> new Variable(url, name));
+    }
+
+    /**
+     * Splits at each separator that has no backslash before it. A backslash and a separator give
+     * the separator alone; a backslash and any other character are both kept, so "\\" before a
+     * separator does not escape it. Empty parts at the end are dropped, as String.split does.
+     */
+    static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next != separator) {
+                    part.append(c);
+                }
+                part.append(next);
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Makes one validator of a rule line. Text without a known kind before its first colon is taken
+     * as a name of ValidatorClasses, and valueOf throws IllegalArgumentException if it is none.
+     */
+    private static Validator parseValidator(String spec) {
+        int colon = spec.indexOf(':');
+        if (colon >= 0) {
+            // Only the kind is trimmed: a space in a pattern is part of the pattern.
+            String kind = spec.substring(0, colon).trim();
+            String text = spec.substring(colon + 1);
+            boolean ignoreCase = kind.endsWith(IgnoreCase);
+            if (ignoreCase) {
+                kind = kind.substring(0, kind.length() - IgnoreCase.length());
+            }
+            switch (kind) {
+                case "regex":
+                    return new RegexValidator(text, ignoreCase);
+                case "values":
+                    return new ValuesValidator(listedValues(text), ignoreCase);
+                case "method":
+                    return new ValuesValidator(methodValues(text), ignoreCase);
+                default:
+                    break;
+            }
+        }
+        return ValidatorClasses.valueOf(spec.trim()).newValidator();
+    }
+
+    /**
+     * The values of "red|green"; blank ones are left out, and at least one must remain.
+     */
+    private static Set<String> listedValues(String text) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : split(text, ValueSeparator)) {
+            value = value.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no values listed: " + text);
+        }
+        return values;
+    }
+
+    /**
+     * The values that the method of "class#method" returns. Unlike in addBean a failure is thrown,
+     * as it is for any other bad validator of a rule line.
+     */
+    private static Set<String> methodValues(String text) {
+        int hash = text.indexOf('#');
+        if (hash < 0) {
+            throw new IllegalArgumentException("no method given: " + text);
+        }
+        Set<String> values;
+        try {
+            values = callValues(Class.forName(text.substring(0, hash).trim()), text.substring(hash + 1).trim());
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // RuntimeException covers a method that isn't static or doesn't return a Set.
+            throw new IllegalArgumentException("values of " + text + " not loaded: " + e, e);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values of " + text + " are null");
+        }
+        return values;
     }
 
     /**
@@ -146,8 +274,7 @@
             // a null receiver.
             if (field.values() != Void.class && field.methodName().length() > 0) {
                 try {
-                    @SuppressWarnings("unchecked")
-                    Set<String> values = (Set<String>) field.values().getMethod(field.methodName()).invoke(null);
+                    Set<String> values = callValues(field.values(), field.methodName());
                     variable.addValidator(new ValuesValidator(values, field.ignoreCase()));
                 } catch (ReflectiveOperationException | ClassCastException e) {
                     logger.error("values of " + variable.getName() + " not loaded: " + e);
@@ -155,6 +282,14 @@
             }
             rules.computeIfAbsent(url, k -> new HashMap<String, Variable>()).put(variable.getName(), variable);
         }
+    }
+
+    /**
+     * Calls the public static no-argument method; a result that is no Set gives ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> callValues(Class<?> cls, String methodName) throws ReflectiveOperationException {
+        return (Set<String>) cls.getMethod(methodName).invoke(null);
     }
 
     private static void addValidator(Variable variable, Validator validator) {
